The tests for batch set-parameter links that open another report cover the new-window case well, but the same-window case is barely checked. The `_self` call confirms only that `actionHandler` is absent and that `param_properties` is empty. Nothing checks:

- how a plain report name resolves against the catalog folder,
- what `isOpenNew` becomes for `_self`,
- that a link carrying several parameters, mixed in with the report and target settings, passes on exactly those parameters.

The apply-to-self test also does not check that no run-report data comes back. These cases should be pinned down so the two link kinds stay clearly apart.

The test class drives `ParameterWebAction.doAction` through a small helper that fixes the session and report name and varies the link, the report set id and the name/value entries. Two tests exist.

`appliesToSelfWithDependents` uses a link built with true. It checks the refresh answer, the stored values and the filled-in dependent `p_city`.

`opensTheTargetReport` uses a link built with false and checks the run-report answer. It checks `param_properties`, `jrs.catalog`, `jrs.report`, `isOpenNew`, `targeturi` and `actionHandler` in that answer, and also the parameters the action logic last saw.

Only the first call of `opensTheTargetReport` is checked in depth. The second call builds a link with no handler name and passes `report` as plain `detail.cls` and `target` as `_self`. It only asserts that `actionHandler` is missing and `param_properties` is empty. The second half of the target-handling rule is never stated: `_blank` gives `isOpenNew` "true", but nothing says what `_self` gives. The resolution rule is likewise only shown for a name with a sub folder. By the rule spelled out in the comment, where the entry is resolved against the catalog's folder next to `/reports/sales.cat`, `detail.cls` should come out as `/reports/detail.cls`.

Today that second call creates its `ParameterWebAction` inline, so its `actLogic` cannot be inspected afterwards. I keep the action in a local, `sameWindow`. That lets the test read `getLastParams()` for `target` "_self" and `isOpenNew` "false", the way the first call does for "_blank" and "true". I also assert `jrs.report` as "/reports/detail.cls", `isOpenNew` as "false", and `targeturi` as the same run-report page. For this input the present lines assert two facts. The new lines assert five, and none of the existing ones is loosened.

The only target-report case with a real parameter has exactly one, and its settings come first. A link that mixes two parameters with the settings, and puts the settings between them, is untested. I add `passesEveryParameterToTheTargetReport` for this. It sends `p_region` "West", then `report`, then `p_year` "2026", then `target` "_blank". It expects `param_properties` to equal a table holding exactly `p_region` and `p_year`, and `jrs.report` to be "/reports/detail.cls".

The same test checks that the open report set is left alone. `p_region` must still be null, as the existing test already assumes right after opening. For `p_year` I do not know what the example report stores initially, so I read the value before the call and compare afterwards rather than assume null. I deliberately make no claim about `p_city`, since its starting value is not something this file establishes.

Both target tests now build an expected `param_properties` table. The first builds it by hand with a `new Hashtable()` and one line of `put`. I add a small private helper, `properties`, that takes alternating names and values and returns the `Hashtable`. It walks the array in steps of two and stops before an unpaired last element. The existing expectation becomes `properties("p_region", "North East")`, which compares exactly as before, because `Hashtable.equals` looks only at the entries. The local variable named `properties` goes away, so the helper name does not clash.

On the apply-to-self side, the header comment says a link built with true asks for page parts to refresh, while a link built with false answers with what is needed to run another report. Only the positive half is asserted for the true link. I add two checks that the refresh answer carries neither `param_properties` nor `jrs.report`. Without them, a regression that mixed run-report data into the refresh answer would go unnoticed.

Alternatives were a separate test method per target value, or a parameterised runner. The class is small and each test already walks a couple of related calls, so extending the existing `_self` call keeps the comparison with `_blank` readable in one place. A parameterised runner would also pull in machinery the file does not use. Only the multi-parameter case gets its own method, because it exercises a different property: entry order and filtering.

The comments have to follow. The header comment gains a sentence saying the target entry chooses between a new window and the current one. The comment above the second call in `opensTheTargetReport` now says that a plain name resolves beside the catalog and that `_self` shows up as `isOpenNew` false. All imports needed (`assertFalse`, `assertNull`, `Hashtable`) are already present through the static import of `Assert` and the existing `java.util` imports.

@@ -3,7 +3,8 @@
  * ParameterWebActionExample opens. Each test checks both the answer table and the report set's
  * stored parameter values. A link built with true sets the values on the open set and asks for
  * page parts to refresh. A link built with false and a report name leaves the values unset and
- * answers with what is needed to run that other report.
+ * answers with what is needed to run that other report. Its target entry decides whether that
+ * report opens in a new window (_blank) or in the current one (_self).
  */
 package jet.web.dhtml;
 
@@ -40,6 +41,17 @@
                 (String) opened.get("sessionid"), rptsetId, (String) opened.get("rptname"));
     }
 
+    /**
+     * Builds the param_properties table expected for the given alternating names and values.
+     */
+    private static Hashtable properties(String... namesAndValues) {
+        Hashtable properties = new Hashtable();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            properties.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return properties;
+    }
+
     @Test
     public void appliesToSelfWithDependents() throws Exception {
         CusBatchSetParameterAction self = new CusBatchSetParameterAction(true, null, null);
@@ -47,6 +59,9 @@
                 ParameterWebActionExample.entry("p_region", "North East"));
         assertEquals("|report||mainmenu||linkpath||commontoolbar||dsotree||toctree|", answer.get("refreshDIVs"));
         assertEquals("actionjsp/refresh.jsp", answer.get("targeturi"));
+        // Applying to the open set runs no other report, so none of the run-report keys come back.
+        assertFalse(answer.containsKey("param_properties"));
+        assertFalse(answer.containsKey("jrs.report"));
         assertEquals("North East", parameters.get("p_region"));
         // p_city was not among the entries, so the value Boston comes from the action filling in a
         // parameter that depends on p_region.
@@ -77,9 +92,7 @@
                 ParameterWebActionExample.entry("p_region", "North East"));
         // Only the real parameter p_region lands in param_properties. The report and target
         // entries are taken as settings, not parameters.
-        Hashtable properties = new Hashtable();
-        properties.put("p_region", "North East");
-        assertEquals(properties, answer.get("param_properties"));
+        assertEquals(properties("p_region", "North East"), answer.get("param_properties"));
         assertEquals("/reports/sales.cat", answer.get("jrs.catalog"));
         assertEquals("/reports/sub dir/detail.cls", answer.get("jrs.report"));
         assertEquals("true", answer.get("isOpenNew"));
@@ -91,10 +104,32 @@
         assertNull(parameters.get("p_region"));
 
         // With no handler name, actionHandler is absent. With no parameter entries,
-        // param_properties is still present but empty.
-        answer = doAction(new ParameterWebAction(), new CusBatchSetParameterAction(false, "detail.cls", null), (String) opened.get("rptsetid"),
+        // param_properties is still present but empty. A plain file name is resolved beside the
+        // catalog, and the target _self shows up as isOpenNew false.
+        ParameterWebAction sameWindow = new ParameterWebAction();
+        answer = doAction(sameWindow, new CusBatchSetParameterAction(false, "detail.cls", null), (String) opened.get("rptsetid"),
                 ParameterWebActionExample.entry("report", "detail.cls"), ParameterWebActionExample.entry("target", "_self"));
         assertFalse(answer.containsKey("actionHandler"));
         assertTrue(((Hashtable) answer.get("param_properties")).isEmpty());
+        assertEquals("/reports/detail.cls", answer.get("jrs.report"));
+        assertEquals("false", answer.get("isOpenNew"));
+        assertEquals("actionjsp/webaction_runreport.jsp", answer.get("targeturi"));
+        assertEquals("_self", sameWindow.actLogic.getLastParams().get("target"));
+        assertEquals("false", sameWindow.actLogic.getLastParams().get("isOpenNew"));
+    }
+
+    @Test
+    public void passesEveryParameterToTheTargetReport() throws Exception {
+        Object yearBefore = parameters.get("p_year");
+        Hashtable answer = doAction(new ParameterWebAction(), new CusBatchSetParameterAction(false, "detail.cls", "openDetail"), (String) opened.get("rptsetid"),
+                ParameterWebActionExample.entry("p_region", "West"), ParameterWebActionExample.entry("report", "detail.cls"),
+                ParameterWebActionExample.entry("p_year", "2026"), ParameterWebActionExample.entry("target", "_blank"));
+        // The settings may stand anywhere among the entries. param_properties holds exactly the two
+        // parameters, and neither of them is set on the current report set.
+        assertEquals(properties("p_region", "West", "p_year", "2026"), answer.get("param_properties"));
+        assertEquals("/reports/detail.cls", answer.get("jrs.report"));
+        assertEquals("true", answer.get("isOpenNew"));
+        assertNull(parameters.get("p_region"));
+        assertEquals(yearBefore, parameters.get("p_year"));
     }
 }
